After `bind` replaces the list in `BagAdapter`, the rows already on screen keep their old content until RecyclerView lays out again. A tap in that gap still fires the row's callback, so the screen can receive an `ItemModel` that is no longer in the list, or a second "remove all" for a bag that has just changed. Taps on any row still waiting to be redrawn should be ignored, for every kind of row that has a callback. Once the row is redrawn, taps must work as they do today, and callers should not need to change anything.

`bind` clears `items`, adds the new data and calls `notifyDataSetChanged()`. From that point the adapter's data is new, but the views are not. RecyclerView only marks its current rows as invalid and requests a layout, and the views keep their old content and click listeners until that layout runs. For a short time the user is looking at, and can touch, rows that belong to the previous list.

The callbacks in `onCreateViewHolder` take no notice of this gap. The patch, replace, delete and changed branches forward whatever `ItemModel` the concrete holder passes them straight to `onClick`. The divider, save button and chat branches call their callbacks unconditionally, and the tooltip holder is given `onBagDifferenceTooltipClick` itself. Nothing between the tap and the caller asks whether the row is still valid.

The gap is short, but a tap can land in it. Android's `View` normally posts its click to the main thread's queue when the finger lifts, so a `bind` already waiting in that queue can run first. Input is also handled before layout within a frame, so a touch can reach an old row just after the list has changed. A quick double tap is the most natural case: the first tap makes the caller bind a new list, and the second arrives before the redraw.

Take a replace row for an item A at position 1, followed by a call to `bind` with a list that no longer contains A. If the user taps that row before the layout, the present code calls `onClick(A)`, and the caller is asked to act on something it has just removed. With the new code the row's `adapterPosition` is `RecyclerView.NO_POSITION` at that moment, so `runIfCurrent` returns and `onClick` is not called.

The second example is the divider row, code 2, whose button calls `onRemoveAllActionClicked`. Suppose the first tap causes a `bind` and a second tap follows before the layout. Today the callback runs twice. With the check in place the first tap finds a valid position, say 3, and goes through, while the second finds `NO_POSITION` and is dropped. This is not a general limit on double taps: if nothing is bound between the two taps, both still go through, as they do now.

I rely on `adapterPosition` because RecyclerView already tracks exactly this state. Its documentation says it returns `NO_POSITION` when `notifyDataSetChanged()` has been called since the last layout pass, and also when the holder has been recycled. The adapter therefore needs no flag of its own, and no code has to work out when the layout has finished. The newer `bindingAdapterPosition` would answer the same question, but it needs RecyclerView 1.2, and I have not checked which version the project uses. Since I only compare with `NO_POSITION`, the difference between the two does not matter here.

One alternative is to remember the component each row was bound to and look it up in `items` when a tap arrives. That would let a tap through if an equal component is still in the list. However, it depends on how every `ScreenComponent` subtype implements equality, and it gets ambiguous when two rows are equal. Asking whether the row is waiting to be redrawn is simpler and gives the same answer for every row type.

That choice has a cost, which I accept. If the save button is present in both the old and the new list, a tap on it during the gap is dropped as well, and the user has to tap again. The gap normally lasts until the next layout, so this should be rare. Submitting an order from a view whose surroundings have already changed also seems worse than asking for another tap.

Another alternative is to leave this to the callers. One fragment creates the adapter with `by lazy`, and another creates it directly and calls `adapter.bind(items)`. Each would have to check every `ItemModel` it receives against its latest list, and the callbacks without an argument would give it nothing to check. The adapter is the one place that knows both the row and its state, so the check belongs there. The constructor and `bind` keep their signatures, so both fragments compile unchanged.

There is one ordering problem. The concrete holders take their callbacks as constructor arguments, but the position belongs to the `BaseViewHolder` wrapper, which is built around the finished holder. I therefore give `onCreateViewHolder` a block body with a local `lateinit var row`, which the lambdas capture and which receives the result of the `when`. It is assigned before the method returns, and a row cannot be tapped before RecyclerView has received it. The only assumption is that no holder invokes its callback from its own constructor, which would be odd for a click callback but is worth a quick check.

The check itself goes into `BaseViewHolder` as `runIfCurrent`, so that each branch states only which callback it guards. The patch, replace, delete and changed branches name their lambda parameter `item`, which keeps the value clear inside the nested lambda. For the tooltip I replace the direct callback reference with a lambda that takes the `BagDifferenceDialogUiModel` and forwards it through the check. It stays the second positional argument, so I assume nothing more about that constructor.

Two branches need no guard. The chat-disabled row has no callback from the adapter, and the header row in the `else` branch is built from `parent` alone. The mapping from code to wrapper stays as it is for every branch, including the fallback to the header.

Some comments have to follow the behaviour. The one saying that the tooltip holder receives the callback itself would become false, so it now says that the model is forwarded. The comment in `bind` should explain that the old rows stay up until the next layout, because that is the reason for the check. The class KDoc should tell callers that a tap may be ignored, since they can notice that.

A test needs a real RecyclerView that has been laid out, probably an instrumented or Robolectric test, because a holder created in isolation has no position. It should lay out a list, click a replace row and expect `onClick` once with its item. It should then call `bind` with a list without that item, click the old view before any layout and expect no further call. After a layout, a click on a row from the new list should arrive again. The same sequence is worth repeating for the divider and the tooltip, because their callbacks have different shapes.

@@ -5,6 +5,8 @@
  * concrete holder, wiring in the matching constructor callback. onBindViewHolder hands the
  * component at each position to the wrapper, which passes it to its holder through
  * ComponentBinder. Components and codes with no explicit match both end up as header rows.
+ * Callbacks run only while their row is up to date: a tap that arrives after bind has replaced the
+ * list, but before RecyclerView has laid out the new rows, is dropped.
  */
 package app.bag.ui
 
@@ -29,6 +31,9 @@
 /**
  * Every callback defaults to a no-op, so callers pass only the ones they need; the single
  * ItemModel onClick is shared by patch, replace, delete and changed rows.
+ *
+ * No callback is called for a tap on a row that is still waiting to be redrawn after [bind], so
+ * callers never receive a model from a list they have already replaced.
  */
 class BagAdapter(
     private val onRemoveAllActionClicked: () -> Unit = {},
@@ -66,7 +71,8 @@
         items.clear()
         items.addAll(data)
         // Every row is rebound with no item animations, since no finer change notification is
-        // sent.
+        // sent. The rows on screen keep their old content and stay tappable until the next layout
+        // pass, which is why the callbacks go through BaseViewHolder.runIfCurrent.
         notifyDataSetChanged()
     }
 
@@ -80,43 +86,68 @@
 
     // Each code must match what getItemViewType returns; for example a DividerComponent gets code
     // 2, which builds a RemoveActionItem whose button calls onRemoveAllActionClicked.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The concrete holders take their callbacks before the wrapper around them exists, so the
+        // callbacks reach the wrapper through this variable. It is assigned before this method
+        // returns, and therefore before the row can be tapped.
+        lateinit var row: BaseViewHolder<*>
+        row = when (viewType) {
             PATCH -> BaseViewHolder.PatchItem(
-                ClickableSummaryViewHolder(
-                    parent
-                ) { onClick(it) }
+                ClickableSummaryViewHolder(parent) { item ->
+                    row.runIfCurrent { onClick(item) }
+                }
             )
             DIVIDER -> BaseViewHolder.RemoveActionItem(
                 ActionButtonHolder(
                     parent,
-                    onClick = { onRemoveAllActionClicked() })
-            )
-            REPLACE -> BaseViewHolder.ReplaceItem(ItemRowHolder(parent) { onClick(it) })
-            DELETE -> BaseViewHolder.DeleteItem(ClickableDetailViewHolder(parent) { onClick(it) })
-            BUTTON -> BaseViewHolder.ButtonItem(ActionButtonViewHolder(parent) { onUpdateOrderClicked() })
+                    onClick = { row.runIfCurrent { onRemoveAllActionClicked() } }
+                )
+            )
+            REPLACE -> BaseViewHolder.ReplaceItem(
+                ItemRowHolder(parent) { item ->
+                    row.runIfCurrent { onClick(item) }
+                }
+            )
+            DELETE -> BaseViewHolder.DeleteItem(
+                ClickableDetailViewHolder(parent) { item ->
+                    row.runIfCurrent { onClick(item) }
+                }
+            )
+            BUTTON -> BaseViewHolder.ButtonItem(
+                ActionButtonViewHolder(parent) {
+                    row.runIfCurrent { onUpdateOrderClicked() }
+                }
+            )
             CHANGED -> BaseViewHolder.ChangedItem(
-                ClickableInfoViewHolder(parent) { onClick(it) }
-            )
-            // The tooltip holder receives the callback itself and calls it with a
-            // BagDifferenceDialogUiModel instead of an ItemModel.
+                ClickableInfoViewHolder(parent) { item ->
+                    row.runIfCurrent { onClick(item) }
+                }
+            )
+            // The tooltip holder passes a BagDifferenceDialogUiModel instead of an ItemModel,
+            // which is forwarded to its own callback.
             PAYMENT_SUMMARY -> BaseViewHolder.PaymentSummaryItem(
-                BagDifferenceTooltipViewHolder(parent, onBagDifferenceTooltipClick)
+                BagDifferenceTooltipViewHolder(
+                    parent,
+                    { model -> row.runIfCurrent { onBagDifferenceTooltipClick(model) } }
+                )
             )
             CHAT_WITH_MERCHANT -> BaseViewHolder.ChatWithMerchant(
-                SimpleButtonViewHolder(
-                    parent
-                ) { onChatWithMerchantClicked() }
+                SimpleButtonViewHolder(parent) {
+                    row.runIfCurrent { onChatWithMerchantClicked() }
+                }
             )
             // This row gets no callback, so it has no click action wired from the adapter.
             CHAT_DISABLED -> BaseViewHolder.ChatDisabled(ChatDisabledViewHolder(parent))
             else -> BaseViewHolder.HeaderItem(OrderEditHeaderViewHolder(parent))
         }
+        return row
+    }
 
     override fun getItemCount(): Int = items.size
 
     // Pairs a concrete holder with RecyclerView's holder type; each subclass passes whichever root
-    // property its holder exposes (root, view or rootView) as itemView.
+    // property its holder exposes (root, view or rootView) as itemView. The wrapper is also what
+    // knows the row's adapter position, so it decides whether a tap still counts.
     sealed class BaseViewHolder<T : ComponentBinder>(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract val view: T
@@ -126,6 +157,16 @@
          */
         fun bind(component: ScreenComponent) {
             view.bind(component = component)
+        }
+
+        /**
+         * Runs [action] only if this row still stands for an item of the adapter. RecyclerView
+         * reports NO_POSITION from notifyDataSetChanged until the next layout pass, and for
+         * recycled rows; in both cases the row's content is out of date and the tap is ignored.
+         */
+        fun runIfCurrent(action: () -> Unit) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            action()
         }
 
         data class HeaderItem(override val view: OrderEditHeaderViewHolder) :
